When a key is already in the map under different case, storing it again updates the value but always keeps the spelling that was stored first. A caller who cares how the key is written has to remove the entry and add it again, which costs the entry its place in insertion order. Offer a way to store a value that also adopts the new spelling, leaving ordinary puts unchanged.

putInternal probes from the home slot of the key, and when equalsIgnoreCase finds a match it writes values[index] and returns the previous value. It never touches keys[index], so the first spelling stays for as long as the entry lives. That is a sensible default, and the comment above the loop states it on purpose, but put hands its arguments straight to putInternal and gives no say in the matter. Spelling is the one thing a case-insensitive map remembers without letting anyone correct it in place.

Take a map holding "content-type" with value "a". Today put("Content-Type", "b") returns "a", the value becomes "b", and the stored key still reads "content-type". With the new putReplacingKey("Content-Type", "b"), the return value is again "a" and the value is again "b", but the key in that slot now reads "Content-Type". If the key is absent, the probe stops at a null slot and the flag plays no part, so the call inserts like put and returns null.

The match branch is the right spot because the slot index is already known there. Assigning keys[index] beside values[index] leaves the entry in its slot, and the order list refers to slots rather than to key text, so the order position survives. Removing and putting again would probably send the entry to the end of that order and do more probing for nothing. Calling putInternal and then looking the key up once more to overwrite it would also work, but it searches twice for something the first search has just found. Changing put itself is out of the question, since callers may rely on the spelling being kept.

I keep the two-argument putInternal with its present signature and let it delegate with false. It is public, so other code may call it, and put goes on calling it as it does now. The new spelling must be safe in the old slot: the probe has just reached that slot from the new key's own home, and equal keys ignoring case are expected to share a hash, which the lookup already depends on. Null keys and values are still rejected by the getClass() calls at the top, before anything is written. The new method takes a String, so it needs no cast. The comment above the probe loop says that the spelling is always kept, so it has to mention the exception.

A test should store two or three keys, replace the spelling of the first, and check the returned value, the new value, the spelling in keys, an unchanged size, and that the hashes array still lists the same slots. It should also look the entry up under both spellings, confirm that plain put keeps the old spelling, and cover the absent key. The key and entry views probably read the arrays live, so they should show the new spelling, but that still has to be checked.

@@ -162,6 +162,15 @@
         // The cast throws ClassCastException for a non-String key, and putInternal then rejects a
         // null key or value.
         return putInternal((String) key, value);
+    }
+
+    /**
+     * Like put, but when the key is already present in different case, the stored spelling becomes
+     * the one given here. The entry keeps its place in insertion order. Returns the previous
+     * value, or null if the key was absent.
+     */
+    public final Object putReplacingKey(String key, Object value) {
+        return putInternal(key, value, true);
     }
 
     @Override
@@ -289,6 +298,14 @@
     }
 
     public final Object putInternal(String key, Object value) {
+        return putInternal(key, value, false);
+    }
+
+    /**
+     * replaceKey decides what happens to the spelling of a key that is already present: true
+     * stores the given one, false keeps the old one. It has no effect when the key is absent.
+     */
+    private Object putInternal(String key, Object value, boolean replaceKey) {
         // getClass() on the key and the value throws NullPointerException for null, so neither can
         // be stored.
         key.getClass();
@@ -305,13 +322,17 @@
             this.hashes = initialHashes;
         }
         int index = BaseValueObject.hashIgnoreCase(key) & (this.keys.length - 1);
-        // A key already present, matched ignoring case, keeps its slot, its stored spelling and
-        // its order position; only the value is replaced, and the old one is returned.
+        // A key already present, matched ignoring case, keeps its slot and its order position; the
+        // value is replaced, and the old one is returned. The stored spelling is kept too, unless
+        // replaceKey asks for the new one; both spellings hash alike, so the slot stays right.
         while (true) {
             String existing = this.keys[index];
             if (existing == null) {
                 break;
             } else if (existing.equalsIgnoreCase(key)) {
+                if (replaceKey) {
+                    this.keys[index] = key;
+                }
                 Object previous = this.values[index];
                 this.values[index] = value;
                 return previous;
